The login screen can only be submitted by tapping the login button. When a user types their mobile number and password, the keyboard's action key does nothing useful: it does not move from the number to the password, and it does not log in from the password field. Users have to close the keyboard or reach for the button. The keyboard should move from the mobile field to the password field, and pressing its action key (or Enter) in the password field should log in. That submit must still enforce the agreement checkbox and the empty-field checks that the button does.

Today initView attaches three listeners. One is a checked-change listener on togglePwd, and the other two are focus listeners on et_password and et_mobile that recolour the underline views. Nothing reacts to the soft keyboard's editor action. The only way into signIn is the @OnClick binding on R.id.tv_login. Whatever the keyboard's action key does on these two fields comes from the layout and the platform defaults, and it never starts a login.

Take a user who types "13800000000", moves to the password field, types "abc123" and presses the action key. Under the present lines, no login request is sent and no validation toast appears. The user still has to tap the button. Under the new lines, the same key press calls signIn(). If checkbox2 is ticked, that stores "isAgreen" and runs login(), which trims both values, saves the account and posts the request. This is exactly what a tap on the button does.

The keyboard path has to go through signIn() and not straight to login(). signIn is where the agreement checkbox is enforced and where the consent flag is written. If the path called login() directly, a user could log in from the keyboard without ever ticking the box. Going through signIn means that with checkbox2 unticked, the action key shows the same "请您阅读用户协议与隐私政策，并勾选" toast as the button. With the box ticked but the mobile field empty, it shows "手机号不能为空" from login(). No validation is copied, so the two paths cannot drift apart.

For the mobile field the right action is Next, not submit. Pressing it only moves focus to et_password, which is also where the existing focus listener recolours v_password and shows togglePwd. A user who presses Next with an empty password therefore lands in the password field and sees no premature "密码不能为空" toast.

I set the IME options in code, IME_ACTION_NEXT on et_mobile and IME_ACTION_DONE on et_password, so the keyboard shows the matching labels whatever the layout currently declares. The layout probably sets no ime options for these fields, but that still has to be checked. If it already asks for something else, the code now decides. The editor action arrives in one of two shapes. A soft keyboard reports the requested action id. A hardware keyboard, or a field the platform treats as multi-line, reports IME_NULL together with a KEYCODE_ENTER key event. One small private helper accepts either shape. For the key event it only counts ACTION_DOWN, so a single Enter press does not fire signIn twice through its press and release. Anything else returns false, and the platform's default handling stays in place.

A TextWatcher that checks for a newline character would also catch Enter, but it would fight with setText in initData and onNewIntent and with the trimming in login(). The editor action listener is the hook the platform provides for exactly this, and TextView and KeyEvent are already imported. The only new import is EditorInfo.

The class comment at the top describes what the screen reacts to, so it gets a sentence about the keyboard actions. Nothing outside the file changes. LoginActivity.startActivity keeps its signature, and the callers that pass an account and password, or empty strings, still get the same prefill.

A test should pin down four things. With checkbox2 unchecked, an IME_ACTION_DONE editor action on et_password shows the agreement toast and sends no request. With the box checked and both fields empty, the same action shows "手机号不能为空". An IME_ACTION_NEXT action on et_mobile leaves et_password focused. An Enter ACTION_UP event with IME_NULL on et_password does not trigger signIn.

@@ -5,7 +5,9 @@
  * underline views and show or hide the password toggle, which switches the field between plain and
  * masked text. The agreement flag lives in the preference "isAgreen": initView reads it to preset
  * the checkbox, and signIn and the auth dialog write true to it. Prefill comes from intent extras
- * at creation through initData or on reuse through onNewIntent.
+ * at creation through initData or on reuse through onNewIntent. The keyboard's Next action on the
+ * mobile field moves to the password field, and Done (or Enter) on the password field signs in
+ * exactly as the login button does, agreement check included.
  */
 package com.obmelia.supervise.activity;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -118,6 +121,30 @@
                 }
             }
         });
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next (or Enter) on the mobile field only moves on to the password field.
+                if(isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)){
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter) goes through signIn so the agreement check still applies.
+                if(isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)){
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Defaults to false when the key was never written, so the box starts unticked until
         // signIn or the consent dialog stores true.
         boolean isAgreen = MyApplication.sp.getBoolean("isAgreen",false);
@@ -211,6 +238,18 @@
     @OnClick(R.id.zhengce)
     public void zhengce(){
         startActivity(new Intent(this,ZhengceActivity.class));
+    }
+    /**
+     * True when the keyboard reports the wanted action, or a hardware / multi-line Enter press.
+     * Only the key press counts, so one Enter does not act twice on press and release.
+     */
+    private boolean isEditorAction(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @OnClick(R.id.tv_login)
     public void signIn(){
